The accept-and-refuse friend test assumes that a short fixed pause is enough for the accepted applicant to leave the pending list, then refuses whoever is in the first row. If the list is slow to refresh, it refuses the wrong person and fails misleadingly. The test should act on the applicants it means, 小鹿 and 阿木, and fail clearly if the accepted one never leaves.

The test accepts the application in row 0, waits for the 添加成功 dialog, runs for a fixed 300, and then presses the refuse button in row 0 again. That second press is only right if the accepted row has already gone and 阿木 has moved up. The comment states this as fact, but nothing checks it. The dialog shows that the accept was answered, not that the list view has been laid out again, so the position and the person can disagree.

Take the pending list as the test asserts it beforehand: 小鹿 first, 阿木 second. If the refresh is done when the pause ends, row 0 is 阿木 and the present lines do what they intend. If it is late, row 0 is still 小鹿, and the refuse press goes to the applicant who was just accepted. The toast text 已拒绝好友申请 names nobody, so that check could pass for the wrong person, and any failure would then surface further on, away from its cause.

I want both presses to pick their row by the applicant's name. The existing row helper takes only a visible index, so I add a small lookup beside it that walks the laid-out children of the list and returns the one whose text contains the name, or null if none does. It reads rows with the same text helper the assertions use. Raising 300 to a larger number would only make the mistake rarer and the test slower, and it would still leave the press tied to a position.

Between the two presses I replace the pause with an asserted wait for two things: 小鹿 has no row and 阿木 has one. With both rows still present the condition is false, so the wait continues; with only 阿木 left it is true and the refuse press lands on 阿木. Requiring both halves matters, because a list that is briefly empty while it reloads would satisfy the first half alone, and the lookup that follows would then return null. If 小鹿 never leaves, the test stops at that assertion and no refusal is sent to the wrong applicant.

The lookup sees only rows that are laid out, just like the index helper, which is enough for two short rows that the preceding assertion has already found on screen. The names 小鹿 and 阿木 do not contain one another, so a contains match is unambiguous here. The index helper stays for presses where position is what the test means. The order of the two applicants remains pinned by the assertion before the accept, and the dialog and toast checks stay as they are. The comment about row 0 has to change too, since the refusal no longer depends on it.

@@ -66,6 +66,18 @@
         return ((ListView) root.findViewById(list)).getChildAt(pos);
     }
 
+    /** The laid-out row of the list that shows the name, or null while there is none. */
+    private static View rowOf(View root, int list, String name) {
+        ListView rows = (ListView) root.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shown(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchApplyThenAcceptAndRefuse() throws Exception {
         // 阿木, a stranger, finds 小星 and applies
@@ -88,12 +100,14 @@
         // Before any action there are two pending applications, in this order, each with its level
         // and its refuse and accept buttons.
         assertTrue(shown(list).contains("小鹿\nLV1\n拒绝\n接受\n阿木\nLV2\n拒绝\n接受"));
-        row(list, R.id.goodNewFriendListview, 0).findViewById(R.id.addFriend).performClick();
+        rowOf(list, R.id.goodNewFriendListview, "小鹿").findViewById(R.id.addFriend).performClick();
         assertTrue(until(() -> dialogShows("添加成功")));
-        AppStart.run(300);
-        // After the accept, the accepted row has left the list, so row 0 is now the second
-        // applicant, who is refused.
-        row(list, R.id.goodNewFriendListview, 0).findViewById(R.id.refuseFriend).performClick();
+        // The dialog does not say that the list is up to date. Wait until the accepted applicant
+        // has left it and the other one is still there, so that the refusal cannot hit the
+        // wrong row.
+        assertTrue(until(() -> rowOf(list, R.id.goodNewFriendListview, "小鹿") == null
+                && rowOf(list, R.id.goodNewFriendListview, "阿木") != null));
+        rowOf(list, R.id.goodNewFriendListview, "阿木").findViewById(R.id.refuseFriend).performClick();
         assertTrue(until(() -> toast("已拒绝好友申请")));
 
         // Signing in again reloads the lists: two friends, the accepted applicant among them, and
